Parent rows in the sectioned adapter are static headers: only child rows react to taps, so a long list cannot be folded down to its headings. Let an adapter opt in to sections that collapse and expand when the parent row is tapped. After any folding, a child tap must still report the right item and index array. Parent rows need to be able to show whether they are folded, and code that edits the shared item list needs a way to unfold everything first. Adapters that do not opt in must behave exactly as today.

The adapter shows one flat list, and the item count is simply the size of that list. Parents and children sit in it in display order. The header comment says that only child rows get a click handler, so a tap on a parent does nothing as far as this class is concerned. With many children under each heading, the user has no way to reduce the list to its headings.

The grouping exists only implicitly. There is no section object here. A section is a parent row followed by the child rows up to the next parent, and the view type is what tells the two apart. The note in onCreateViewHolder says that any view type other than TYPE_CHILD gets the parent layout. I use the same test to find where a section ends, so folding agrees with what is drawn, whatever a subclass does in its own getItemViewType.

The first design question is where the folded children go. One option is to leave them in the list and translate visible positions to list positions. That breaks the simple rule that a row's adapter position is its index in the list. Subclasses probably rely on that rule when they decide view types, and positionMap is documented as keyed by adapter position. I prefer to take the folded rows out of the list and keep them aside, so every existing lookup by position remains valid.

The cost of that choice is that positionMap has to move along with the rows. A child click passes the array stored for its row, or an empty array when there is no entry. If rows disappear from the middle of the list and the map stays as it is, the children below report the wrong array. So folding removes the entries of the hidden rows, remembers them, and shifts every later key down by the number of hidden rows. Unfolding does the reverse.

Take a list of A, a0, a1, B, b0, with positionMap holding [0, 0] at 1, [0, 1] at 2 and [1, 0] at 4. Today a tap on A changes nothing and the count stays at 5. In an adapter that opts in, a tap on A leaves A, B, b0, a count of 3. The entries at 1 and 2 are put aside and the one at 4 moves to 2. A tap on b0, now at position 2, reports [1, 0]. Without the shift it would report [0, 1], which belongs to a1.

A second tap on A runs the other way. The key 2 moves up by two to 4, a0 and a1 go back in at positions 1 and 2, and their saved arrays return to those keys. List and map are then what they were at the start. The arrays themselves are never rewritten, which is right because they describe the source data and folding does not change that data. A hidden row that had no entry is remembered as null and gets none back, so the documented empty-array fallback still applies to it.

The folded state needs a key that survives position changes, so the position itself is no good. I key it by the parent object, and by identity rather than equality, because two headings with equal content are still two sections. IdentityHashMap from the standard library does exactly that. The limit is that one and the same object used for two parent rows would share its state, so the comment on the opt-in property says that each parent row needs its own object.

Folding has to be off by default. HistoryListAdapter extends this class, and it must not start hiding rows because the base class has learned to. An open property that returns false gives that: the parent branch installs a click handler only when a subclass overrides it, and otherwise leaves the root view alone. A constructor parameter would also work, but this class already takes its per-adapter choices, such as childLayoutId and parentLayoutId, as overridable members. The property fits beside them.

I install the handler before bindParent runs. If a subclass that opts in also sets its own listener on the same root, its own listener wins, and it can call the toggle itself. That is one reason to make the toggle public. The handler uses the same setOnSingleClickListener extension that the file already imports, and it reads the adapter position when the tap happens, since the row may have moved after it was bound.

A tap can arrive while a row is on its way out, when the adapter position is -1. The toggle checks the position against the list's indices and ignores anything outside them. It also ignores child rows, so a wrong call from outside cannot fold from the middle of a section. A parent with no children after it is left alone: there is nothing to hide, and marking it as folded would only make its heading misleading.

A heading usually wants an arrow or similar that follows the state. Folding therefore also notifies that the parent row itself has changed, so it is bound again, and bindParent can ask whether the section at its position is folded. The child rows are announced as a range removal or insertion rather than a full refresh, which lets RecyclerView animate them and keep the other rows in place.

The delicate point is that getItems hands out the live list and callers edit it directly. While a section is folded, that list lacks its children, and code that refills it would leave saved rows behind. I can't detect such edits from here, so there is a call that unfolds everything, and the list's comment asks for it before any editing. It walks from the bottom up, so that inserting rows never disturbs positions it has yet to visit, and finally drops any saved state whose parent has already left the list.

If someone forgets that call and merely appends more children to a folded last section, the result is still sensible. The section counts as folded, so the next tap puts the saved rows back directly under the parent, ahead of the appended ones. Refilling the list with the same parent objects without unfolding first would show children twice on the next tap, and this is the case the comment is meant to prevent. Whether any adapter that opts in later pages its data this way has to be checked when it does.

Tests should pin down the example above in both directions, comparing list contents and map keys after one toggle and after two. They should also cover folding both sections and unfolding all, a parent without children, positions of -1 and past the end, and a call on a child position. One more should confirm that an adapter which does not override the property gets no click handler on its parent rows. The header comment and the remark that only children are clickable also need correcting, because neither holds for an adapter that opts in.

@@ -3,8 +3,9 @@
  * data-binding layout and holder. onCreateViewHolder inflates the child layout when the view type
  * equals TYPE_CHILD and the parent layout for any other value. onBindViewHolder then picks the
  * branch by holder class, casts the stored object and binding to the generic types, and calls
- * bindParent or bindChild. Only child rows get a click handler. It reports the item together with
- * the index array that positionMap holds for that row.
+ * bindParent or bindChild. Child rows get a click handler that reports the item together with the
+ * index array that positionMap holds for that row. Parent rows get one only when
+ * isSectionCollapsible is true. It hides or shows the child rows that follow the parent.
  */
 package com.jalnelia.aclasshd.adapter.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velnovio.framework.ktx.setOnSingleClickListener
+import java.util.IdentityHashMap
 
 /**
  * @Description : 树形列表 父-》子结构
@@ -22,21 +24,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds parents and children in display order. getItems returns this same list, so callers
-     * edit it directly and must notify the adapter themselves.
+     * Holds parents and children in display order, without the children of collapsed sections.
+     * getItems returns this same list, so callers edit it directly and must notify the adapter
+     * themselves. With collapsible sections, call expandAllSections before editing it.
      */
     private val items = ArrayList<Any>()
     private var onChildClickListener: ((Child, IntArray) -> Unit)? = null
 
     /**
      * Keyed by adapter position. A child click passes the array stored for its row, or an empty
-     * array when the position has no entry.
+     * array when the position has no entry. Collapsing and expanding move the entries along with
+     * their rows.
      */
     protected val positionMap: HashMap<Int, IntArray>
 
     abstract val childLayoutId: Int
     abstract val parentLayoutId: Int
 
+    /**
+     * Override with true to let a click on a parent row collapse or expand its children. Every
+     * parent row then needs its own object, because the state is kept per parent instance.
+     */
+    open val isSectionCollapsible: Boolean
+        get() = false
+
+    private val collapsedSections = IdentityHashMap<Any, CollapsedSection>()
+
     abstract fun bindChild(binding: DBChild, item: Child, position: Int)
     abstract fun bindParent(binding: DBParent, item: Parent, position: Int)
 
@@ -48,12 +61,42 @@
         positionMap = HashMap()
     }
 
+    /**
+     * Whether the row at position is a parent whose children are hidden. Usable in bindParent.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val row = items.getOrNull(position) ?: return false
+        return collapsedSections.containsKey(row)
+    }
+
+    /**
+     * Collapses or expands the section of the parent at position. Other positions are ignored.
+     */
+    fun toggleSection(position: Int) {
+        if (position !in items.indices || getItemViewType(position) == TYPE_CHILD) {
+            return
+        }
+        if (isSectionCollapsed(position)) {
+            expandSection(position)
+        } else {
+            collapseSection(position)
+        }
+    }
+
+    fun expandAllSections() {
+        // Bottom up, so that inserted rows do not move the positions still to be visited.
+        for (position in items.indices.reversed()) {
+            expandSection(position)
+        }
+        collapsedSections.clear()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * child 才有点击事件
+     * child 的点击事件；parent 仅在 isSectionCollapsible 为 true 时响应点击（折叠/展开）
      */
     open fun setOnChildClickListener(listener: ((Child, IntArray) -> Unit)?) {
         onChildClickListener = listener
@@ -62,6 +105,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ParentViewHolder<*> -> {
+                if (isSectionCollapsible) {
+                    holder.binding.root.setOnSingleClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
                 // The casts to Parent and DBParent are unchecked type-parameter casts, so nothing
                 // is tested here. A wrong element type only surfaces where bindParent uses it.
                 bindParent(
@@ -93,6 +141,48 @@
         }
     }
 
+    private fun collapseSection(position: Int) {
+        val start = position + 1
+        var end = start
+        while (end < items.size && getItemViewType(end) == TYPE_CHILD) {
+            end++
+        }
+        val count = end - start
+        if (count == 0) {
+            return
+        }
+        val rows = items.subList(start, end)
+        val indexes = (start until end).map { positionMap.remove(it) }
+        collapsedSections[items[position]] = CollapsedSection(ArrayList(rows), indexes)
+        rows.clear()
+        shiftPositions(end, -count)
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(start, count)
+    }
+
+    private fun expandSection(position: Int) {
+        val section = collapsedSections.remove(items[position]) ?: return
+        val start = position + 1
+        shiftPositions(start, section.rows.size)
+        items.addAll(start, section.rows)
+        section.indexes.forEachIndexed { offset, index ->
+            if (index != null) {
+                positionMap[start + offset] = index
+            }
+        }
+        notifyItemChanged(position)
+        notifyItemRangeInserted(start, section.rows.size)
+    }
+
+    /**
+     * Moves every positionMap entry at or after from by the given number of rows.
+     */
+    private fun shiftPositions(from: Int, by: Int) {
+        val moved = positionMap.filterKeys { it >= from }
+        positionMap.keys.removeAll(moved.keys)
+        moved.forEach { (key, index) -> positionMap[key + by] = index }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_CHILD (0) gets the parent layout.
         return if (viewType == TYPE_CHILD) {
@@ -118,6 +208,11 @@
     class ParentViewHolder<DBParent : ViewDataBinding>(val binding: DBParent) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The hidden child rows of one parent, with the positionMap array of each, or null for none.
+     */
+    private class CollapsedSection(val rows: List<Any>, val indexes: List<IntArray?>)
+
     // Parent 与 Child 的 ViewType
     companion object {
         /**
